Every time a text chat row is bound, the adapter re-applies the theme typeface, colour and background and builds a new click handler, though none of these differ between rows. Do this setup once per row view, and let binding only change what a row shows and reports.

Today onBindViewHolder does all the work on every bind. It sets the text, then the typeface from theme.getFontTypeface(), a text colour resolved through activity.getResources().getColor(...), and the list background. Then it allocates a fresh anonymous View.OnClickListener that captures the bound chat. The only thing that differs between rows is the chat entry. The theme and activity are final fields fixed at construction, and the handler's only per-row input is which EmojiChat to report. So every scroll repeats the same styling calls and creates a new listener object for each bind.

MyViewHolder is a non-static inner class, so its constructor can already reach theme, activity and listener. I plan to move the three styling calls and a single click handler into that constructor. The holder gets one mutable field, boundChat, and onBindViewHolder fills it alongside the text. The handler reads boundChat and listener when the row is tapped, so it always reports the entry most recently bound to that holder. Replacing the listener through setOnRecyclerViewItemClickListener still takes effect for rows bound earlier, as the field comment promises. I prefer storing the entry to looking it up with the holder's adapter position on tap. A position lookup would read the list at click time, and the caller may have changed that list without notifying the adapter. That would report an entry the row does not show, which differs from today's captured-entry behaviour.

The comment in onBindViewHolder says every bind resets the style and click handler. That is no longer true, so it has to describe the new split. The colour-resolution comment moves with the getColor call. A recycled holder still keeps nothing stale. The style is identical for every row, and text plus boundChat are overwritten together on each bind. A holder is always bound before it can be shown and tapped, so boundChat is set before any click.

As an example, take a list holding two entries, "Hi" and "Thanks". Suppose scrolling binds the first holder to "Hi" and later rebinds it to "Thanks". Today that costs two listener allocations and two rounds of styling. After the change it costs one of each, made when the holder is created. A tap afterwards reports "Thanks" under both versions. A test should pin down that a rebound holder reports its newest entry, and that a listener set after binding receives the tap.

@@ -51,10 +51,25 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView chatText;
+        private EmojiChat boundChat;
 
         public MyViewHolder(View view) {
             super(view);
             chatText = view.findViewById(R.id.tv_text_chat);
+            // The style depends only on the theme, so each holder applies it once when created.
+            // The theme holds a colour resource id, which is resolved through the activity's
+            // resources rather than used as a colour value.
+            chatText.setTypeface(theme.getFontTypeface());
+            chatText.setTextColor(activity.getResources().getColor(theme.getContainerListItemPrimaryTextColor()));
+            chatText.setBackgroundResource(theme.getContainerListItemBG());
+            chatText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClicked(boundChat);
+                    }
+                }
+            });
         }
     }
 
@@ -70,22 +85,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Every bind resets the text, style and click handler, so a recycled holder keeps nothing
-        // from the row it showed before. The handler reports the entry captured here.
+        // Every bind resets the text and the entry a tap reports; style and click handler are set
+        // once per holder, so a recycled holder keeps nothing from the row it showed before.
         final EmojiChat chat = chats.get(position);
+        holder.boundChat = chat;
         holder.chatText.setText(chat.chat());
-        holder.chatText.setTypeface(theme.getFontTypeface());
-        // The theme holds a colour resource id, which is resolved through the activity's resources
-        // rather than used as a colour value.
-        holder.chatText.setTextColor(activity.getResources().getColor(theme.getContainerListItemPrimaryTextColor()));
-        holder.chatText.setBackgroundResource(theme.getContainerListItemBG());
-        holder.chatText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClicked(chat);
-                }
-            }
-        });
     }
 }
